The monitoring settings screen asks for the profiles and for the organization's home count once each when it appears. If either request hits a brief connection problem, the failure is only logged: loading ends without fresh profiles, or the home count stays at 0, until another refresh happens. A failed load should be tried again a few times, with short and growing pauses, before the screen gives up. Loading should keep showing while the profiles are still being tried. Code that opens the screen should be able to choose the number of attempts through an optional trailing `loadAttempts` constructor argument, and existing callers must keep working.

The screen loads two things when it appears: the profiles, through `profilesRepository.get(0)`, and the organization's home count, through `apiService.getHomes`. Each runs in its own `launch`, and each is called exactly once per refresh. For the profiles, any `Throwable` is caught and logged as "Failed to fetch profiles", and then `isLoading` goes to false. Nothing in that path makes a second attempt, so one dropped connection decides what the user sees.

The home count is the more misleading case. `userHomesCount` starts as `mutableStateOf(0)`, and its comment says that it stays 0 until a homes request succeeds. Zero is also a legitimate total, so a screen whose request failed holds the same value as a screen for an organization without homes. A failure that would be gone a second later therefore leaves a plausible but wrong number in place until the next refresh.

I want the screen to recover from short failures by itself. One alternative is an error message with a retry button, but that needs new texts and probably a change to the section that renders the profiles. It would also make the user repair something that often passes on its own. Repeating the load inside the refresh needs neither, and it leaves room for a visible error state later.

Both loads need the same policy, so I put it into one private suspend function, `loadWithRetries`, which takes the load as a suspend lambda and returns its result. Writing the loop twice would invite the two copies to drift apart. I keep the function generic, because the homes load needs its response back for `paging.totalCount`, while the profiles load ignores whatever comes back.

The function tries the load up to `loadAttempts - 1` times with a catch and a pause, and then makes one last call without a catch. The last failure therefore reaches the caller as the original exception. For the profiles this means that the existing catch still logs the same error text, once, and only when every attempt has failed. The intermediate failures are logged as warnings, so a load that recovers leaves a trace without looking like a final failure.

Take a home count request that fails on the first call and would answer with a total of 3 on the second. Under the present lines the exception leaves the `try` before `userHomesCount` is assigned, so on a first visit the value stays 0. Under the new lines the first failure is followed by a pause of 1000 ms, the second call returns, and `userHomesCount` becomes 3. Because the count is Compose state, the section then recomposes with the right number.

Now take a profile fetch that always fails. At present `isLoading` goes from true to false after a single call. With the default of 3 attempts, there are three calls with pauses of 1000 ms and 2000 ms between them, and only then is the error logged and `isLoading` cleared. The loading state thus lasts 3 seconds longer than the calls themselves, which I accept, because the screen really is still trying to load.

I keep the assignment `isLoading.value = false` after the `try`/`catch`, outside the repeated part. Clearing the flag after each attempt would make the section flicker between loading and loaded during the pauses. The homes load still does not touch the flag, so a slow recovery of the count never holds back profiles that have already arrived. The two loads also pause independently, because each one runs in its own coroutine.

Cancellation needs care. The pauses use `delay`, which throws `CancellationException` when the coroutine is cancelled, and the load itself can throw it as well. A broad catch would treat that as a failed attempt and carry on, so `loadWithRetries` rethrows it before the general `Exception` branch. The outer catch for the profiles still takes any `Throwable`, so a cancelled refresh is still logged there as a failed fetch; I leave that as it is.

I considered retrying only on `IOException`, since a refused request will not improve by being repeated. However, what the repository and the service throw for a lost connection still has to be checked, and they may wrap it in a type of their own. A filter that is too narrow would silently turn the feature off. Repeating every `Exception` costs at most two extra requests per load by default, which is a modest price. An `Error` is not repeated at all.

The pauses start at 1000 ms and double, with a ceiling of 8000 ms. With 3 attempts the ceiling never applies. It matters from 6 attempts upwards, where the fifth pause would otherwise be 16000 ms. Without a limit, a caller who asks for many attempts would get pauses so long that the screen appears stuck in its loading state.

The number of attempts becomes a constructor parameter, `loadAttempts`, with a default of 3. It goes last, so every existing positional argument keeps its place. `SettingsMenuAction` creates the screen from Java with only the navigation stack and a string, and `@JvmOverloads` still generates that two-argument constructor, so the call compiles and simply gains the default retries. A value of 1 gives today's single attempt, and 0 or a negative value behaves the same way, because `repeat` then runs no iterations and only the final call remains.

Some comments have to follow. The constructor comment speaks of trailing defaulted dependencies, and an attempt count is not a dependency, so it should say parameters and explain the new one. The comments on `isLoading` and `userHomesCount` should say what happens across several attempts, and the description at the top of the file should mention the repetition.

A test can pass a fake service and a fake repository through the constructor and run under virtual time. It should pin down that one failure followed by a total of 3 ends with a count of 3, and that three failures produce exactly three calls and leave the previous count alone. It should also check that loading stays true during the pauses and ends false after the last attempt. Finally, `loadAttempts = 1` should make a single call, and cancelling during a pause should start no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows the monitoring settings for one organization. When it appears, it loads the profiles and
- * the organization's home count in parallel, then renders a profiles section whose callbacks push
- * detail screens onto the navigation stack. Both the loading flag and the home count are Compose
- * state, so updates from the refresh coroutines recompose the section. Profile creation opens as a
- * fullscreen dialog whose completion callback dismisses it and may then open the new profile.
+ * the organization's home count in parallel, trying a failed load again a few times, then renders a
+ * profiles section whose callbacks push detail screens onto the navigation stack. Both the loading
+ * flag and the home count are Compose state, so updates from the refresh coroutines recompose the
+ * section. Profile creation opens as a fullscreen dialog whose completion callback dismisses it and
+ * may then open the new profile.
  */
 package com.braridex.point.features.settings.profiles
 
@@ -29,13 +30,18 @@
 import com.braridex.point.managers.Router
 import com.braridex.point.restservices.ApiManager
 import com.braridex.point.restservices.MinutApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * JvmOverloads produces extra constructors, so Java callers can leave out the trailing defaulted
- * dependencies.
+ * parameters.
+ *
+ * loadAttempts is how often each load is tried in total before the screen gives up on it, counting
+ * the first try. With 1 or less, a failed load is not repeated.
  */
 class MonitoringSettingsScreen @JvmOverloads constructor(
     private val navigationStack: NavigationStack,
@@ -43,15 +49,34 @@
     private val profilesRepository: ProfilesRepository = ProfilesRepository.instance,
     private val apiService: MinutApiService = ApiManager.instance.minutApiService,
     router: Router = Router.instance,
-    private val featureAvailabilityModel: FeatureAvailabilityModel = FeatureAvailabilityModel.instance
+    private val featureAvailabilityModel: FeatureAvailabilityModel = FeatureAvailabilityModel.instance,
+    private val loadAttempts: Int = DEFAULT_LOAD_ATTEMPTS
 ) : Destination {
+    private companion object {
+        /**
+         * Two retries cover a short loss of connection without repeating a lasting error for long.
+         */
+        private const val DEFAULT_LOAD_ATTEMPTS = 3
+
+        /**
+         * The pause before the first retry; each later pause is twice as long as the one before.
+         */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+        /**
+         * Upper limit for a single pause, so that many attempts do not lead to endless waiting.
+         */
+        private const val MAX_RETRY_PAUSE_MILLIS = 8_000L
+    }
+
     /**
      * Only the profile fetch drives this flag; the homes request runs alongside it without
-     * touching it.
+     * touching it. It stays true during the pauses between attempts and clears after the last one.
      */
     private val isLoading = mutableStateOf(false)
     /**
-     * Stays 0 until a homes request succeeds; a failed request leaves the previous value in place.
+     * Stays 0 until a homes request succeeds; if every attempt fails, the previous value stays in
+     * place.
      */
     private val userHomesCount = mutableStateOf(0)
 
@@ -62,22 +87,27 @@
         isLoading.value = true
         launch {
             try {
-                profilesRepository.get(0)
+                loadWithRetries("fetch profiles") {
+                    profilesRepository.get(0)
+                }
             } catch (e: Throwable) {
                 Timber.e("Failed to fetch profiles $e")
             }
-            // Placed after the try/catch so loading clears whether the fetch succeeds or throws.
+            // Placed after the try/catch so loading clears whether the fetch succeeds or throws,
+            // but only once no further attempt follows.
             isLoading.value = false
         }
         launch {
             try {
                 // Only the paging total is read, so a single item is requested instead of the full
                 // list.
-                val response = apiService.getHomes(
-                    limit = 1,
-                    offset = 0,
-                    organizationId = organizationId
-                )
+                val response = loadWithRetries("get homes count") {
+                    apiService.getHomes(
+                        limit = 1,
+                        offset = 0,
+                        organizationId = organizationId
+                    )
+                }
                 // The total comes from paging rather than the item count, so with limit 1 a total
                 // of 3 still yields 3.
                 userHomesCount.value = response.paging.totalCount
@@ -85,6 +115,31 @@
                 Timber.e("Failed to get homes count for organization: $e")
             }
         }
+    }
+
+    /**
+     * Runs load until it succeeds or loadAttempts is used up, pausing between the attempts. The
+     * exception of the last attempt is passed on to the caller, which decides how to report it.
+     */
+    private suspend fun <T> loadWithRetries(description: String, load: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(loadAttempts - 1) { index ->
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled refresh has to stop instead of counting as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(
+                    "Attempt ${index + 1} of $loadAttempts to $description failed, " +
+                        "trying again in $pauseMillis ms: $e"
+                )
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        // The last attempt is not caught here, so its failure reaches the caller.
+        return load()
     }
 
     @Composable
